The map tab test only ever feeds three GPS fixes and checks the totals once. Nothing shows that a walk keeps growing as more fixes come in: that distance adds up, that time runs from the first fix to the newest, and that the shown speed follows both. A regression that only kept the first few segments would pass. A case covering a longer walk is wanted.

The single test builds the sport tab and connects the band, builds the map tab, checks live steps, and then feeds fixes at 10, 70 and 130 seconds. It checks "0.20" km, "5.9" km/h and "00:02:00", and that more than 100 track pixels are drawn. Each total is read only once, right after the third fix. So the test cannot tell a map tab that really accumulates the walk from one that, say, keeps only a fixed number of points, or stops updating the time after the first readings. Those totals are the point of the tab, so a later fix should be part of the spec.

I want a second test rather than more assertions at the end of the first. The first already mixes steps and GPS. A separate case named for the growing walk fails on its own and says what broke. The setup, which sets MyBaseActivity.equipType to 5, creates a Band, connects it through YundongActivity and builds BaiduMapActivity into the map field, has to be the same in both tests. The comment that explains why both activities are built by hand belongs with it. I move those lines into a private helper that returns the band. The first test keeps the band for its walk, and the new one ignores it. The first test's checks stay as they are.

The new test feeds the same three fixes, then a fourth at 31.2300, 121.4710 at 190 seconds. That is 0.0009 degrees back south, about 100 m, one minute later. The first three fixes give about 100 m north plus about 95 m east, so 0.195 km, as the existing comment says. The fourth brings the total to about 0.295 km, which shows as "0.30". The time from the first fix at 10 to the last at 190 is 180 s, shown as "00:03:00". The speed is 0.295 / (3/60) = 5.9 km/h, shown as "5.9". The distance of 0.295 km sits right on a rounding edge, so small differences in how it is computed could flip it between "0.29" and "0.30". Under code that dropped the fourth fix, the tab would still read "0.20" and "00:02:00", and the test would catch it.

For the track I keep the same bound as the first test, more than 100 pixels, after the fourth fix. A tighter check, such as more pixels than after three fixes, would depend on whether the map view rezooms or recentres on new points. I can't rely on that from here, so it could fail for reasons that have nothing to do with the walk.

The fourth fix is newer on both clocks, because the fix helper moves wall time and elapsed time together. Any freshness filter in the location handling should accept it. The three fixes are idled once before the fourth is sent, so the first three are handled before the later one arrives. The test does not walk the band, and the tearDown that clears YundongActivity.mConnected covers it like the first test.

@@ -82,14 +82,20 @@
 		return n;
 	}
 
-	@Test
-	public void mapTabShowsLiveStepsAndTheWalkFromTheFixes() throws Exception {
+	/** Connects a band from the sport tab, then opens the map tab into {@link #map}. */
+	private Band openMapTab() {
 		MyBaseActivity.equipType = 5;
 		Band band = BandTests.newBand();
 		// the sport tab connects the band, then the map tab opens; MenuActivity's tab host starts no
 		// tab activities under Robolectric (its LocalActivityManager gives null), so both are built here
 		BandTests.connect(Robolectric.buildActivity(YundongActivity.class).setup().get(), band);
 		map = Robolectric.buildActivity(BaiduMapActivity.class).setup().get();
+		return band;
+	}
+
+	@Test
+	public void mapTabShowsLiveStepsAndTheWalkFromTheFixes() throws Exception {
+		Band band = openMapTab();
 
 		band.walk(1200, 10);
 		// Steps reach the map tab through posted UI work, so one second of looper time is let pass
@@ -115,4 +121,23 @@
 		// pixels.
 		assertTrue(trackPixels() > 100);
 	}
+
+	@Test
+	public void laterFixesKeepAddingToTheWalk() throws Exception {
+		openMapTab();
+		ShadowLocationManager locations = shadowOf((LocationManager) map.getSystemService(Context.LOCATION_SERVICE));
+		locations.simulateLocation(fix(31.2300, 121.4700, 10));
+		locations.simulateLocation(fix(31.2309, 121.4700, 70));
+		locations.simulateLocation(fix(31.2309, 121.4710, 130));
+		BandTests.idle();
+		// 0.0009 deg back south (about 100 m), one minute after the third fix
+		locations.simulateLocation(fix(31.2300, 121.4710, 190));
+		BandTests.idle();
+		// About 195 m plus 100 m gives 0.295 km, shown as 0.30.
+		assertEquals("0.30", text(R.id.tv_juli_map));
+		// 0.295 km over the 180 s from the first fix (10) to the last (190) is 5.9 km/h.
+		assertEquals("5.9", text(R.id.tv_sudu));
+		assertEquals("00:03:00", text(R.id.tv_time_map));
+		assertTrue(trackPixels() > 100);
+	}
 }
